The main screen forgets which tab was open whenever the fragment is re-created, for example after rotation or after the process is restored. The restored tab fragments are thrown away and the first tab is always selected again, so a user who was in the spoken test or mine tab ends up on the foundation tab. The selected tab should survive re-creation. A fresh start should still open on the first tab.

Today initData registers the checked-change listener and then always calls rgTab.check(R.id.rbFoundation). On re-creation, onCreate deliberately removes every tab fragment that the child fragment manager restored, because mContent starts null and would otherwise leave stale copies in frameModel. Removing them is correct, but nothing records which tab was selected. The fragment therefore rebuilds itself on the foundation tab whatever the user had open. The tab choice is the only state this screen owns, and it is the one piece that gets lost.

I want to keep the selected RadioButton id in a field, checkedTabId, that starts as R.id.rbFoundation. The checked-change listener updates it, onSaveInstanceState writes it into the bundle, and onCreate reads it back inside the existing savedInstanceState != null branch. initData then checks checkedTabId instead of the hard-coded id. The listener calls switchContent, so the restored tab is created lazily and added with its simple class name as tag, just as on a normal selection. I update the field in the listener rather than reading rgTab.getCheckedRadioButtonId() in onSaveInstanceState. The ButterKnife field is null after unbind, and onSaveInstanceState can probably run after the view is gone, for example while the fragment sits in a back stack. The field stays valid then. Keeping the existing remove-and-re-add approach is simpler than trying to reattach the restored fragments to the four fields and to mContent.

For edge cases, the listener comment already says that ids other than the four tabs do nothing. I use a small isTabId check both before storing i and when reading the bundle, so an unexpected or missing value falls back to R.id.rbFoundation instead of checking a button that shows nothing. When no state was saved, the bundle is null and checkedTabId keeps its default. A fresh instance, such as the one created after login with new BLAMainFragment(), therefore still opens on the foundation tab. The grade-study tab needs no special handling: mContent is null at that point, so switchContent takes the plain add branch for it too.

Two comments have to follow. The one in onCreate says initData adds the tabs anew, and the one in initData says the callback adds the first tab. Both should now speak of the saved or selected tab.

An example: the user selects rbSpoken and rotates the device. Under the present lines, onCreate removes the restored BLATestMainFragment and initData checks rbFoundation, so a new foundation fragment is shown. Under the new lines, checkedTabId is R.id.rbSpoken when saved. onCreate restores it, and initData checks R.id.rbSpoken, so the listener creates testMainFragment and switchContent adds it. With no saved state, both versions check rbFoundation. A test should pin down three things: a saved rbMine id reopens the mine tab, a bundle holding an unknown id falls back to foundation, and a null bundle opens foundation.

@@ -44,13 +44,37 @@
     BLAMineMainFragment mineMainFragment;
 
     private BlpAppUser user;
+
+    private static final String KEY_CHECKED_TAB = "checkedTab";
+
+    /**
+     * Id of the tab RadioButton selected last. It is saved with the instance state so that a
+     * re-created fragment opens on the same tab instead of always on the first one.
+     */
+    private int checkedTabId = R.id.rbFoundation;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
+    }
+
+    private static boolean isTabId(int id) {
+        return id == R.id.rbFoundation || id == R.id.rbFenJi || id == R.id.rbSpoken || id == R.id.rbMine;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On re-creation mContent starts null, so restored tab fragments would otherwise stay in
         // frameModel next to the newly added ones.
         if (savedInstanceState != null) {
-            // Tab fragments restored by the child manager are dropped; initData adds the tabs anew.
+            int savedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rbFoundation);
+            if (isTabId(savedTabId)) {
+                checkedTabId = savedTabId;
+            }
+            // Tab fragments restored by the child manager are dropped; initData adds the saved
+            // tab anew.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             for (Class<?> c : new Class<?>[]{BLAFoundationMainFragment.class, BLAGradeStudyMainFragment.class,
                     BLATestMainFragment.class, BLAMineMainFragment.class}) {
@@ -80,15 +104,20 @@
     protected void initData() {
         super.initData();
         // The listener must be registered before the check below, because RadioGroup.check
-        // notifies it and that callback is what adds the first tab.
+        // notifies it and that callback is what adds the selected tab.
         setListener();
-        rgTab.check(R.id.rbFoundation);//第一个默认展示
+        // The first tab on a fresh start, the tab selected before on re-creation.
+        rgTab.check(checkedTabId);
     }
 
     private void setListener(){
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Remembered for onSaveInstanceState; ids other than the four tabs are not kept.
+                if (isTabId(i)) {
+                    checkedTabId = i;
+                }
                 // i is the checked RadioButton id, and ids other than the four tabs do nothing.
                 switch (i) {
                     case R.id.rbFoundation:
